The first-run introduction on the AI coach screen starts over from its first line each time the screen is resumed. If the parent has already reached the second stage, the first-stage lines replay while hidden, and the final button then turns back into the button of the first stage. Its movements also pile up. Leaving the screen and coming back should continue the introduction from the line or button already reached, with a single steady button movement. Confirming the closing dialog should always leave the introduction. A newly created view still begins at the first line.

In first-run mode, onResume makes newView visible and calls setTextAnimator, which always begins with content1. Nothing records how far the introduction has got, so every resume is treated as the first one. Opening another app for a moment is enough to send the parent back to the greeting.

In the first stage this is only tiresome, but in the second stage it is wrong. The tap on "下一步 >" sets content1 to content4 to GONE and content5 to content7 to VISIBLE, and setTextAnimator never reverses that. A resume after that tap therefore fades in four lines that are hidden, while the second-stage lines stay on screen. When the hidden chain ends, setBtnAnimator(true) runs and writes the first-stage label on the button.

Take a parent who has seen all three second-stage lines and has the button "开启伴学服务 >" in front of them. After leaving and returning, the present code starts content1 with "嗨，我是AI数字教练小伴" while it is GONE, then content2 to content4, and finally sets the button to "下一步 >". The click handler branches on that label, so the next tap replays content5 to content7 instead of opening the dialog. With the new code, introStage is WEEKLY_BOOK and introLinesDone is 3 at that moment. No line is left to play, and the button keeps its label and its action.

The second example is a parent who leaves while content3 is fading in. Today the resume goes back to content1. In the new code introLinesDone is 2, provided content3 has not finished in the meantime, so playNextIntroLine picks index 2 and replays only content3. The two finished lines keep their text, because nothing touches them.

The button has a related problem. setBtnAnimator slides it in, and the end of the slide starts an endless movement on translationX through setAnimator, whose animator nobody keeps. The second stage therefore starts its slide while the endless movement of the first stage is still writing the same property, and each replay after a resume adds another pair. I want one animator at a time on bind.next, which means holding a reference to it and cancelling it when the stage changes.

The smallest fix would be a flag saying that the introduction has started, with onResume doing nothing when it is set. I decide against it because it relies on the fade carrying on while the screen is away. If an animation is dropped there, its end callback never arrives and the introduction stops with no button. Counting finished lines and replaying the first unfinished one does not need that assumption, at the price of one line possibly fading in twice.

A replay brings its own hazard: the earlier fade of the same line may still be running, so the listener may be called twice. The callback therefore advances only if the stage and the count are still the ones it started with. The first call raises the count and starts the next line, and the second finds a different count and does nothing. Today two overlapping chains would both run to the button.

To make the position explicit, I describe the introduction as two stages, each with its button label, and one function that returns the lines of a stage with their views. The nested listeners then become one step that plays a line and calls itself for the next. This relies on content1 to content7 sharing one view class. That is probably so, since all seven receive the same chain of setTextString, startFadeInAnimation and setTextAnimationListener, but it has to be checked against the layout. The texts and their order stay as they are, and the child's name is still read when a line is about to play.

The click handler can then branch on introStage instead of comparing the button's text. The comment there warns that the strings must match those in setBtnAnimator exactly, and that coupling goes away. The label becomes pure output, so changing its wording can no longer disable the button.

Changing stage has to do several things together: stop the button's animator, reset the count, hide the button, and show only the lines of the new stage. I remove the listeners before cancelling, because cancelling also reports an animation end, and the end of the slide is what starts the endless movement. Without that order, a tap during the 500 ms slide would leave a movement running on a hidden button. setAnimator returns the ObjectAnimator it starts, and calls that ignore the result are unaffected.

The dialog needs care too. The first flag is cleared only when the dialog is confirmed, so a resume while it is open goes through the first-run branch and puts newView back behind it. The confirm callback should then switch to the list again through showListUi. I do this only when newView is visible, since the tap that opens the dialog probably has already made the switch in the ordinary case. The callback also returns the introduction to its first stage, so that a later first run on the same view does not open on the final button.

The position belongs to the view, not only to the fragment object. A fragment can outlive its view, and the lines in a newly inflated layout have not been played, so onDestroyView goes back to the first stage and stops the button. A late fade callback from the old view must not move the new introduction on, or reach setBtnAnimator while the fragment is detached, where reading resources would throw. For that reason the callback also checks that the fragment has a view and that bind is still the binding it started with.

Some things should deliberately stay the same. noyChangeFragment is still posted on every resume of the introduction, before any line plays, because the rest of the program probably uses it to hold the page in place. The introduction's progress is not saved across a new activity either, since the lines would have to be rebuilt in any case. MainActivity creates the fragment with no arguments, and the existing tests find it by type and take its view, so neither is affected.

A test should drive the introduction to the second-stage button, pause and resume, and check that the label is still "开启伴学服务 >", that content5 to content7 are visible, and that content1 to content4 are gone. A second test should resume halfway through the first stage and check that the finished lines are not played again. A third should resume while the dialog is open, confirm it, and check that newView is gone. Destroying and recreating the view should bring back the greeting from content1.

@@ -3,7 +3,8 @@
  * state (oldView) or the homework list (dataView). onResume picks the state from
  * App.instance.first and the size of dataList, which getData fills when an
  * EventType.sendHomeGetDate event arrives. The introduction chains fade-in text lines through two
- * button stages, and confirming the dialog at the end clears the first flag and switches to the
+ * button stages and, when the screen is resumed, goes on from the line or button it had reached;
+ * confirming the dialog at the end clears the first flag and switches to the
  * list UI. The list is cut into pages of chunkSize items for the ViewPager, and each item opens a
  * print URL with ACTION_VIEW, while the submit button fetches and caches semester JSON before
  * opening TrainSubmitActivity.
@@ -45,6 +46,27 @@
 class AiWorkFragment : BaseFragment() {
     private lateinit var bind: FragmentAiWorkBinding
     /**
+     * The two stages of the introduction, each with the label of the button that ends it.
+     */
+    private enum class IntroStage(val buttonText: String) {
+        GREETING("下一步 >"),
+        WEEKLY_BOOK("开启伴学服务 >")
+    }
+    /**
+     * Stage the introduction has reached in the current view; changed only by enterIntroStage.
+     */
+    private var introStage = IntroStage.GREETING
+    /**
+     * Number of lines of introStage that have finished fading in, which is also the index of the
+     * line to play next.
+     */
+    private var introLinesDone = 0
+    /**
+     * The one animator that moves the next button, first the slide-in and then the endless
+     * movement; null while the button is hidden.
+     */
+    private var nextAnimator: ObjectAnimator? = null
+    /**
      * Built on first access, so requireContext() runs only once the fragment is in use; the same
      * dialog instance and its clickListener serve every later show.
      */
@@ -124,8 +146,8 @@
             bind.newView.visibility = View.VISIBLE
             bind.oldView.visibility = View.GONE
             bind.dataView.visibility = View.GONE
-            // Runs on every resume in first-run mode, so coming back to the fragment restarts the
-            // introduction from its first line.
+            // Runs on every resume in first-run mode and goes on from the line or button that the
+            // introduction had reached in this view.
             setTextAnimator()
         } else {
             bind.newView.visibility = View.GONE
@@ -139,6 +161,13 @@
                 bind.dataView.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The position belongs to the view: the lines of a newly inflated layout have not been
+        // played, so the next view starts from the first one.
+        enterIntroStage(IntroStage.GREETING)
+        super.onDestroyView()
     }
 
     private fun getData() {
@@ -177,28 +206,71 @@
     }
 
     private fun setTextAnimator() {
-        // Posted before the introduction starts; canChangeFragment is posted later, once the
-        // dialog is confirmed or data arrives.
+        // Posted each time the introduction starts or goes on; canChangeFragment is posted later,
+        // once the dialog is confirmed or data arrives.
         EventBus.getDefault().post(EventBusMessage(EventType.noyChangeFragment))
-        // Each line starts fading in only when the previous line's animation ends, and the last
-        // one brings in the next button for the first stage.
-        bind.content1.setTextString("嗨，我是AI数字教练小伴")
+        playNextIntroLine()
+    }
+
+    /**
+     * The lines of a stage in playing order, each view paired with its text.
+     */
+    private fun introLines(stage: IntroStage) = when (stage) {
+        IntroStage.GREETING -> listOf(
+            bind.content1 to "嗨，我是AI数字教练小伴",
+            bind.content2 to "${App.instance.childName} 同学的家长您好，接下来我会持",
+            bind.content3 to "续关注${App.instance.childName}同学每一周的学习情况，",
+            bind.content4 to "并进行统计和整理。"
+        )
+        IntroStage.WEEKLY_BOOK -> listOf(
+            bind.content5 to "每周五，小伴会准备好 ${App.instance.childName} 同学专",
+            bind.content6 to "属的周提升作业本，来帮助孩子对这一",
+            bind.content7 to "周的学习进行一个复习和提升哦~"
+        )
+    }
+
+    /**
+     * Moves to the start of a stage: hides and stops the next button and leaves only the lines of
+     * that stage visible. It does not start playing them.
+     */
+    private fun enterIntroStage(stage: IntroStage) {
+        // Listeners go first, because cancel() also reports the end of the animation and the end
+        // of the slide-in would start the endless movement.
+        nextAnimator?.removeAllListeners()
+        nextAnimator?.cancel()
+        nextAnimator = null
+        introStage = stage
+        introLinesDone = 0
+        bind.next.visibility = View.GONE
+        for (each in IntroStage.values()) {
+            val visibility = if (each == stage) View.VISIBLE else View.GONE
+            introLines(each).forEach { it.first.visibility = visibility }
+        }
+    }
+
+    /**
+     * Fades in the first unfinished line of the current stage and then the ones after it; when
+     * none is left, the next button is brought in.
+     */
+    private fun playNextIntroLine() {
+        val stage = introStage
+        val index = introLinesDone
+        val lines = introLines(stage)
+        if (index >= lines.size) {
+            setBtnAnimator()
+            return
+        }
+        val owner = bind
+        val (line, text) = lines[index]
+        line.setTextString(text)
             .startFadeInAnimation()
             .setTextAnimationListener {
-                bind.content2.setTextString("${App.instance.childName} 同学的家长您好，接下来我会持")
-                    .startFadeInAnimation()
-                    .setTextAnimationListener {
-                        bind.content3
-                            .setTextString("续关注${App.instance.childName}同学每一周的学习情况，")
-                            .startFadeInAnimation()
-                            .setTextAnimationListener {
-                                bind.content4.setTextString("并进行统计和整理。").startFadeInAnimation()
-                                    .setTextAnimationListener {
-                                        setBtnAnimator(true)
-                                    }
-                            }
-                    }
-
+                // A line replayed after a resume may report its end twice, and a line of a
+                // destroyed view may report it late; only the first report in time counts.
+                if (view != null && bind === owner && introStage == stage && introLinesDone == index) {
+                    introLinesDone = index + 1
+                    playNextIntroLine()
+                }
             }
     }
 
@@ -259,40 +331,25 @@
             )
         }
         bind.next.setOnClickListener {
-            // The handler branches on the label written by setBtnAnimator, so these strings must
-            // match the ones there exactly.
-            if (bind.next.text.toString() == "下一步 >") {
+            if (introStage == IntroStage.GREETING) {
                 // Stage two hides the first four lines and shows lines five to seven, which fade
                 // in one after another before the final button appears.
-                bind.next.visibility = View.GONE
-                bind.content1.visibility = View.GONE
-                bind.content2.visibility = View.GONE
-                bind.content3.visibility = View.GONE
-                bind.content4.visibility = View.GONE
-                bind.content5.visibility = View.VISIBLE
-                bind.content6.visibility = View.VISIBLE
-                bind.content7.visibility = View.VISIBLE
-                bind.content5.setTextString("每周五，小伴会准备好 ${App.instance.childName} 同学专")
-                    .startFadeInAnimation()
-                    .setTextAnimationListener {
-                        bind.content6.setTextString("属的周提升作业本，来帮助孩子对这一")
-                            .startFadeInAnimation()
-                            .setTextAnimationListener {
-                                bind.content7.setTextString("周的学习进行一个复习和提升哦~")
-                                    .startFadeInAnimation()
-                                    .setTextAnimationListener {
-                                        setBtnAnimator(false)
-                                    }
-                            }
-
-                    }
-            } else if (bind.next.text.toString() == "开启伴学服务 >") {
+                enterIntroStage(IntroStage.WEEKLY_BOOK)
+                playNextIntroLine()
+            } else {
                 requireActivity().runOnUiThread {
                     // Assigned before show so that confirming runs it: it ends first-run mode,
                     // re-applies the float by the feature flag, posts canChangeFragment and
                     // reports the login.
                     dialog.clickListener = {
                         App.instance.first = false
+                        // A resume while the dialog is open brings the introduction back behind
+                        // it, so the switch to the list has to be made again.
+                        if (bind.newView.visibility == View.VISIBLE) {
+                            showListUi()
+                        }
+                        // Stops the hidden button and leaves a later first run a clean start.
+                        enterIntroStage(IntroStage.GREETING)
                         val showFloat = App.instance.showAiFeature()
                         AiFloatManager.showFloat(showFloat,requireActivity())
                         EventBus.getDefault().post(EventBusMessage(EventType.canChangeFragment))
@@ -310,9 +367,15 @@
 
     /**
      * propertyName is the animated property name and must match a float setter on View, such as
-     * translationY or translationX.
-     */
-    private fun setAnimator(view: View, time: Long, value: Float, propertyName: String = "translationY") {
+     * translationY or translationX. The started animator is returned; it never ends by itself, so
+     * a caller that needs the view to rest has to cancel it.
+     */
+    private fun setAnimator(
+        view: View,
+        time: Long,
+        value: Float,
+        propertyName: String = "translationY"
+    ): ObjectAnimator {
         val animator =
             ObjectAnimator.ofFloat(view, propertyName, 0f, value) // 从0移动到value
 
@@ -325,6 +388,7 @@
         animator.duration = time // 设置动画的持续时间
 
         animator.start()
+        return animator
     }
 
     /**
@@ -476,15 +540,14 @@
     }
 
     /**
-     * isFirstStage picks the label that the next button's click handler later reads to decide the
-     * stage.
-     */
-    private fun setBtnAnimator(isFirstStage: Boolean) {
-        if (isFirstStage) {
-            bind.next.text = "下一步 >"
-        } else {
-            bind.next.text = "开启伴学服务 >"
-        }
+     * Brings in the next button with the label of the current stage. If the button is already
+     * there, as on a resume after the last line, it is left as it is.
+     */
+    private fun setBtnAnimator() {
+        if (nextAnimator != null) {
+            return
+        }
+        bind.next.text = introStage.buttonText
         // The button is made visible and then slides in from one screen width to the left of its
         // resting place to 0 in 500 ms; the translationX set just before is replaced by the
         // animator's start value.
@@ -503,6 +566,9 @@
         // 设置动画时长
         animator.duration = 500
 
+        // Kept so that enterIntroStage can stop the button during the slide-in as well.
+        nextAnimator = animator
+
         // 启动动画
         animator.start()
         // Added after start() yet still in time, because the animation ends on a later frame; at
@@ -513,7 +579,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                setAnimator(bind.next, 1300, -30f, "translationX")
+                nextAnimator = setAnimator(bind.next, 1300, -30f, "translationX")
             }
 
             override fun onAnimationCancel(animation: Animator) {
